After chunks are assembled, there is no way to tell how many bytes of a buffer are real content. Growth by doubling leaves trailing spare capacity, and once the index moves on the write position drops back to 0, so the written size of an earlier buffer is lost. Only AD_RESOURCE buffers get trimmed; image buffers keep their padding. Every buffer should remember how much was written into it. Callers should be able to ask for that length and for a trimmed copy of any buffer, or of all of them. The write logic, duplicated per list today, should run along one path.

The class builds buffers in two lists, images and resourceData, and the ad type decides which list every buffer operation touches. writeChunk copies a chunk into the buffer at index, starting at writeOffset. When the chunk does not fit, it grows the buffer to the larger of twice its size and the bytes needed. The only record of how far a buffer is filled is writeOffset, and advanceIndex resets that to 0 when it moves to the next buffer. After that, nothing in the object says how many bytes of the earlier buffer hold data and how many are zeros left over from growth.

For AD_RESOURCE the problem is hidden, because advanceIndex cuts the buffer to writeOffset bytes before moving on. For image ads and the other types the spare capacity stays. Take an image ad that appends a 4-byte buffer and writes 3 bytes and then 2 bytes. The second write does not fit, so the buffer becomes max(8, 5) = 8 bytes with writeOffset at 5. After advanceIndex the list holds an 8-byte buffer, index is 1 and writeOffset is 0. The number 5 is gone. The protocol code works around this by copying getCurrentData() up to getWriteOffset() just before calling advanceIndex. Anyone reading the image list later, as the ad observer does through loadImages, gets padded buffers and has no way to trim them.

What I want is a record of written bytes per buffer. It should sit beside each list at the same positions and be updated by every operation that adds, writes, clears or trims a buffer. On top of that come four public queries that work on whichever list the ad type picks: how many buffers there are, how many bytes were written into the buffer at a given position, and a trimmed copy of one buffer or of all of them. The queries have to be public because nothing else can reach this state. They are the feature itself, not convenience overloads.

One alternative the code suggests is to trim every type in advanceIndex, as AD_RESOURCE already is. That would change what loadImages and getCurrentData return for image ads. The observer receives the images list directly, and the protocol code relies on the current shape when it copies to the write offset. I keep the stored buffers exactly as they are and only add the knowledge needed to trim on request. Another option is a small holder class pairing each byte array with its length. That would change the element type of lists that callers receive from loadImages and loadResourceData, so it is ruled out. Two parallel List<Integer> fields, imageLengths and resourceLengths, keep those lists untouched.

Every place that branches on the ad type to pick a list now needs the same branch for the length list as well. Rather than repeat it, I give the class two private selectors, activeBuffers and activeLengths. writeChunk, getCurrentData and appendData then go through them, and the two nearly identical branches in writeChunk, which differed only in the list name, become one path. The growth rule stays as it is: the larger of twice the current size and writeOffset plus the chunk length, with the old bytes copied to the front. The grown buffer now goes in with set on the same position instead of remove followed by add. For these ArrayLists the resulting contents are the same. The comment with the 4-byte example still holds, and I extend it to say that the written length follows the write position.

The meaning of a record needs care. A loaded buffer, whether from loadImages or loadResourceData, is complete by definition, so its record is its full length. A buffer added by appendData has not received a chunk yet. The protocol code appends a zero-filled buffer of the chunk size and then writes into it, but appendData could also be handed finished content. So I record a sentinel UNWRITTEN (-1) for appended buffers, and the query treats it as the full size. A buffer that is never written then still reports everything it holds, and the first write replaces the sentinel with the real position. resetChunk zeroes the buffer, so its record becomes 0. The trim in advanceIndex for AD_RESOURCE records writeOffset, which matches the new buffer size exactly.

After each write, the record is set to writeOffset rather than to the largest offset seen so far. appendData resets writeOffset to 0 without changing index, so writes after it start again at the front of the current buffer. The copy the protocol code saves also ends at writeOffset. Following the write position keeps the record consistent with what callers already treat as the content.

The length lists can fall out of step with the buffer lists. loadImages and loadResourceData return the live lists, so code elsewhere could in principle add to them. The storing helper therefore pads the length list with UNWRITTEN up to the requested position before setting it, and appendData stores at the position the buffer actually landed on instead of blindly appending. The read side is defensive in the same way. A position with no record counts as unwritten, and a record larger than the buffer, which would only happen if someone swapped the buffer from outside, is capped at the buffer's size. getWrittenLength fetches the buffer from the active list first, so a position out of range throws the same IndexOutOfBoundsException that getCurrentData throws today.

Running the example through the new code: appendData stores UNWRITTEN at position 0. The 3-byte write records 3. The 2-byte write grows the buffer to 8 bytes and records 5. advanceIndex leaves the 8-byte buffer in place and moves index to 1. getWrittenLength(0) then returns 5 and getWrittenData(0) returns a 5-byte copy of what was written, while getCurrentData and loadImages still hand out the 8-byte array as before. For the same sequence on an AD_RESOURCE ad, advanceIndex replaces the buffer with a 5-byte copy and stores 5. Both the raw buffer and the written length agree at 5.

A second case is a resource ad that advances without any write. writeOffset is 0, so the trim produces an empty buffer, as it already does today, and the record becomes 0. getWrittenData(0) returns an empty array and copies 0 bytes. For an image ad loaded from storage with a 10-byte file, the record is 10 and the trimmed copy is the whole file.

Behaviour that callers rely on stays put. hasPartialData, getWriteOffset and getWriteCount read the same fields, updated at the same moments. setAdType still resets index, writeOffset and writeCount and leaves both lists alone, so switching type switches to the other list's records as well. getCurrentData returns the same element as before, now through activeBuffers. The loaders still load only while their list is empty and still skip names whose load returns null, so the existing warning that images can fall out of line with fileNames remains true. I leave that comment alone. The class header comment and the comments in appendData and advanceIndex get a sentence each about the recorded lengths, so that none of them becomes misleading.

Tests should pin down several things. The growth example should give a written length of 5 on an 8-byte image buffer after advanceIndex, and getWrittenData should return exactly the 5 written bytes. An appended buffer that is never written should report its full size, and a loaded buffer should report its file length. resetChunk should bring the current buffer's length to 0. The AD_RESOURCE trim and the record should agree. getWrittenBuffers should return one trimmed copy per buffer in list order, and changing a returned copy must not touch the stored buffer. Asking for a position past the end should throw IndexOutOfBoundsException, as getCurrentData does. The existing checks, the 17-byte write offset and resetChunk among them, must keep passing unchanged.

@@ -5,7 +5,10 @@
  * stored files only while their list is empty, or from appendData. writeChunk copies chunks into
  * the buffer at index, starting at writeOffset and growing the buffer as needed, and advanceIndex
  * moves on to the next buffer. The ad type picks the list that buffer operations use: images for
- * image ads, resourceData for every other type.
+ * image ads, resourceData for every other type. Each buffer also keeps the number of bytes written
+ * into it, so that spare capacity left by growth can be told apart from content after the write
+ * position has moved on; getWrittenLength, getWrittenData and getWrittenBuffers report it for the
+ * list the ad type picks.
  */
 package com.bravator.sdk.protocol.a;
 
@@ -21,10 +24,20 @@
 
 public final class AdData {
     /**
+     * Length record of a buffer that has received no chunk yet; such a buffer counts at its full
+     * size.
+     */
+    private static final int UNWRITTEN = -1;
+    /**
      * Image buffers, one per loaded or appended file; with the AD_IMAGE type, index and
      * writeOffset refer to this list.
      */
     private List<byte[]> images;
+    /**
+     * Bytes written into each buffer of images, at the same positions; UNWRITTEN marks a buffer
+     * that has received no chunk yet.
+     */
+    private List<Integer> imageLengths;
     /**
      * Position of the buffer that writes, reads and resets apply to; setAdType resets it to 0 and
      * advanceIndex adds one.
@@ -42,12 +55,17 @@
     private List<String> fileNames;
     private boolean interactive;
     private List<byte[]> resourceData;
+    /**
+     * Bytes written into each buffer of resourceData, kept the same way as imageLengths.
+     */
+    private List<Integer> resourceLengths;
     private String interactiveUrl;
     private String pagePackageId;
     private AdType adType;
 
     public AdData() {
         images = new ArrayList<byte[]>();
+        imageLengths = new ArrayList<Integer>();
         index = 0;
         configData = "";
         writeOffset = 0;
@@ -56,6 +74,7 @@
         finished = false;
         fileNames = new ArrayList<String>();
         resourceData = new ArrayList<byte[]>();
+        resourceLengths = new ArrayList<Integer>();
         interactiveUrl = "";
         pagePackageId = "";
         adType = AdType.enum_AD_NORMAL;
@@ -76,6 +95,8 @@
                 byte[] imageData = ResourceLoader.load(ctx, filename);
                 if (imageData != null) {
                     images.add(imageData);
+                    // A stored file is complete, so all of its bytes count as written.
+                    storeLength(imageLengths, images.size() - 1, imageData.length);
                 }
             }
         }
@@ -133,15 +154,12 @@
 
     public final void appendData(byte[] data) {
         // The new buffer goes to the end of the list while index stays where it is, so it becomes
-        // the write target only when its position equals index.
-        if (adType == AdType.enum_AD_IMAGE) {
-            images.add(data);
-            writeOffset = 0;
-        } else {
-            resourceData.add(data);
-            writeOffset = 0;
-        }
-
+        // the write target only when its position equals index. Until a chunk is written into it,
+        // the buffer counts at its full size.
+        List<byte[]> buffers = activeBuffers();
+        buffers.add(data);
+        storeLength(activeLengths(), buffers.size() - 1, UNWRITTEN);
+        writeOffset = 0;
     }
 
     public final String getPagePackageId() {
@@ -156,6 +174,7 @@
                 byte[] data = ResourceLoader.load(ctx, pagePackageId);
                 if (data != null) {
                     resourceData.add(data);
+                    storeLength(resourceLengths, resourceData.size() - 1, data.length);
                 }
             }
         }
@@ -168,48 +187,29 @@
 
     public final boolean writeChunk(byte[] data) {
         // writeCount grows before the copy. A grown buffer replaces the old one at the same list
-        // position, so later reads see the grown copy.
-        if (adType == AdType.enum_AD_IMAGE) {
-            byte[] imageData = images.get(index);
-            writeCount++;
-            // Grows by doubling, or to the bytes needed when that is more. For example, a 4-byte
-            // buffer at offset 3 receiving 2 bytes becomes 8 bytes.
-            if ((writeOffset + data.length) > imageData.length) {
-                byte[] newBuf = new byte[Math.max(imageData.length << 1, writeOffset + data.length)];
-                CommandUtil.copyBytes(newBuf, 0, imageData, 0, imageData.length);
-
-                images.remove(index);
-                images.add(index, newBuf);
-                imageData = newBuf;
-            }
-            CommandUtil.copyBytes(imageData, writeOffset, data, 0, data.length);
-            writeOffset += data.length;
-        } else {
-            byte[] imageData = resourceData.get(index);
-            writeCount++;
-            if ((writeOffset + data.length) > imageData.length) {
-
-                byte[] newBuf = new byte[Math.max(imageData.length << 1, writeOffset + data.length)];
-                CommandUtil.copyBytes(newBuf, 0, imageData, 0, imageData.length);
-
-                resourceData.remove(index);
-                resourceData.add(index, newBuf);
-                imageData = newBuf;
-            }
-            CommandUtil.copyBytes(imageData, writeOffset, data, 0, data.length);
-            writeOffset += data.length;
-        }
+        // position, so later reads see the grown copy. Both lists share this path; the ad type
+        // only decides which one is written.
+        List<byte[]> buffers = activeBuffers();
+        byte[] buffer = buffers.get(index);
+        writeCount++;
+        // Grows by doubling, or to the bytes needed when that is more. For example, a 4-byte
+        // buffer at offset 3 receiving 2 bytes becomes 8 bytes.
+        if ((writeOffset + data.length) > buffer.length) {
+            byte[] newBuf = new byte[Math.max(buffer.length << 1, writeOffset + data.length)];
+            CommandUtil.copyBytes(newBuf, 0, buffer, 0, buffer.length);
+            buffers.set(index, newBuf);
+            buffer = newBuf;
+        }
+        CommandUtil.copyBytes(buffer, writeOffset, data, 0, data.length);
+        writeOffset += data.length;
+        // The written length follows the write position, so in the example above the 8-byte
+        // buffer records 5 written bytes.
+        storeLength(activeLengths(), index, writeOffset);
         return true;
     }
 
     public final byte[] getCurrentData() {
-        byte[] data;
-        if (adType == AdType.enum_AD_IMAGE) {
-            data = images.get(index);
-        } else {
-            data = resourceData.get(index);
-        }
-        return data;
+        return activeBuffers().get(index);
     }
 
     public final String getCurrentFileName() {
@@ -240,16 +240,19 @@
         CommandUtil.clearBytes(imageData);
         writeOffset = 0;
         writeCount = 1;
+        // The cleared buffer holds no written bytes any more.
+        storeLength(activeLengths(), index, 0);
     }
 
     public final void advanceIndex() {
         // For AD_RESOURCE only, the buffer is cut to the bytes written: an 8-byte buffer holding 5
-        // written bytes is replaced by a 5-byte copy. Other types keep any spare capacity.
+        // written bytes is replaced by a 5-byte copy. Other types keep any spare capacity, but
+        // their written length stays recorded for getWrittenLength and getWrittenData.
         if (adType == AdType.enum_AD_RESOURCE) {
             byte[] tmpBuffer = new byte[writeOffset];
             CommandUtil.copyBytes(tmpBuffer, 0, getCurrentData(), 0, writeOffset);
-            resourceData.remove(index);
-            resourceData.add(index, tmpBuffer);
+            resourceData.set(index, tmpBuffer);
+            storeLength(resourceLengths, index, writeOffset);
         }
         index++;
         // writeOffset restarts at 0 for the next buffer, but writeCount keeps counting across
@@ -298,4 +301,77 @@
         // offset is 3, giving true; after advanceIndex the offset is 0, giving false.
         return (writeCount > 1) && (writeOffset > 0);
     }
+
+    /**
+     * Number of buffers in the list the ad type picks.
+     */
+    public final int getBufferCount() {
+        return activeBuffers().size();
+    }
+
+    /**
+     * Bytes written into the buffer at position in the list the ad type picks. A loaded buffer
+     * counts at its full size, as does an appended one that has received no chunk; a cleared
+     * buffer counts 0. The value never exceeds the buffer's size. A position outside the list
+     * throws IndexOutOfBoundsException, as getCurrentData does.
+     */
+    public final int getWrittenLength(int position) {
+        byte[] buffer = activeBuffers().get(position);
+        List<Integer> lengths = activeLengths();
+        int length = UNWRITTEN;
+        if (position < lengths.size()) {
+            length = lengths.get(position).intValue();
+        }
+        if ((length == UNWRITTEN) || (length > buffer.length)) {
+            return buffer.length;
+        }
+        return length;
+    }
+
+    /**
+     * A copy of the written bytes of the buffer at position, without the spare capacity that
+     * growth leaves behind. Changing the copy does not touch the stored buffer.
+     */
+    public final byte[] getWrittenData(int position) {
+        byte[] buffer = activeBuffers().get(position);
+        int length = getWrittenLength(position);
+        byte[] written = new byte[length];
+        CommandUtil.copyBytes(written, 0, buffer, 0, length);
+        return written;
+    }
+
+    /**
+     * Copies of the written bytes of every buffer in the list the ad type picks, in list order.
+     */
+    public final List<byte[]> getWrittenBuffers() {
+        List<byte[]> result = new ArrayList<byte[]>();
+        int count = getBufferCount();
+        for (int position = 0; position < count; position++) {
+            result.add(getWrittenData(position));
+        }
+        return result;
+    }
+
+    private List<byte[]> activeBuffers() {
+        if (adType == AdType.enum_AD_IMAGE) {
+            return images;
+        }
+        return resourceData;
+    }
+
+    private List<Integer> activeLengths() {
+        if (adType == AdType.enum_AD_IMAGE) {
+            return imageLengths;
+        }
+        return resourceLengths;
+    }
+
+    private static void storeLength(List<Integer> lengths, int position, int length) {
+        // Positions without a record yet count as unwritten, so the records stay at the same
+        // positions as the buffers even when a record is stored out of order.
+        while (lengths.size() <= position) {
+            lengths.add(Integer.valueOf(UNWRITTEN));
+        }
+        lengths.set(position, Integer.valueOf(length));
+    }
 }
